The answer card's "not all questions answered" confirmation is fragile. If the screen is recreated while it is open, for example on rotation, the dialog disappears and the pending submit is lost. The host activity is also not told reliably: nothing tells it when the dialog first opens, and nothing tells it when the user presses Cancel. Only a back press or a resume reaches it.

The confirmation should come back after recreation, still ready to post the same answers. The host should be told every time the dialog opens or the user closes it, so its own state stays in step with what is on screen.

The confirm dialog today is built inside `submit` the first time an incomplete answer sheet is submitted. It is shown with a bare `confirmDialog.show()`. The `isShowing` field carries `@InstanceState`, but nothing in the fragment ever sets it to true. Within the fragment, only the back-press `OnCancelListener` writes it, and it writes false. The `onCreate` block that checks `isShowing` only shows `confirmDialog` if it is non-null. On a freshly created instance that field is always null, because the dialog is a plain field built lazily. So that block never does anything, and the dialog cannot survive recreation.

The host side has the same gap. `InFragmentAction.action` is meant to report whether the confirm dialog is showing. Today it receives true only from `onResume`, and only when a dialog already happens to be visible. `submit` opens the dialog without telling anyone. The Cancel button only calls `confirmDialog.dismiss()`. Since `dismiss` does not fire the cancel listener, the host is not told the dialog went away either. A host that received `action(true)` on some resume can therefore keep believing the dialog is up after the user pressed Cancel.

Take a sheet where 3 of 5 answerable questions are done and the user taps submit. Today the dialog appears, `isShowing` stays false, and the host hears nothing. If the device rotates now, `onDestroy` dismisses the dialog. The saved `isShowing` is false, so the new instance shows nothing, and the user has to find the submit button again. After the change, showing the dialog sets `isShowing` to true and calls `action(true)`. That value is saved. On the new instance the answers are collected again, and `onResume` rebuilds and shows the dialog and calls `action(true)` once more.

Reopening the dialog alone is not enough, because its OK button posts `stringAnsMap`. That field is not instance state, so it is null on the new instance. I could add `@InstanceState` to the string. But `postAnswer` also relies on `exerciseBean` having had `setUserAnswer` called: `ReportSubmitListener` reads `fragment.exerciseBean.getUserAnswer().size()` when the report comes back. `exerciseBean` is a `@FragmentArg`, so after recreation it is the bean from the arguments, without the user answers copied in. Persisting only the JSON would leave that bean stale.

`delegate` is itself restored from instance state, so I will rebuild everything from it. I move the first half of `submit` — copying `delegate.getUserAnswers()` into `exerciseBean` and building the filtered `SubmitAnswerBean` map into JSON — into a private method. That method returns the JSON, and `submit` stores the result in `stringAnsMap` exactly as before. `onCreate`, when it finds `isShowing` true, calls the same method. That refreshes both the bean and the string from the same source that produced them the first time.

The JSON format does not change. The same entries are filtered the same way: an answer map of {3: A, 5: empty} still gives an object keyed only "3". So the server sees nothing new.

I do not show the dialog in `onCreate`. The activity window may not be ready there. The fragment's resume is the first point where showing a dialog is clearly safe, and `onResume` already holds the host-notification logic. `onCreate` therefore only prepares the data. If `delegate` or `exerciseBean` is unexpectedly null at that point, it drops `isShowing` rather than leaving a dialog that could not post anything. `onResume` then shows the dialog whenever `isShowing` is true. The old case, where a dialog is visible while `isShowing` is false, still reports `action(true)`. That case can still arise, because the listener classes in the other package dismiss the dialog and set `isShowing` themselves.

For the showing state I introduce three small private helpers. One shows the dialog, building it first if needed, and sets `isShowing` to true before notifying the host. One dismisses it after a button click and clears `isShowing`. One wraps the `actionListener` null check, which today is written out inline in the cancel listener. The dialog construction moves into its own builder method. Its buttons, texts, style and outside-touch setting stay the same, so `submit` reads as "collect, then either confirm or post". The back-press cancel listener keeps its behaviour of clearing the flag and reporting false, now through the shared helper.

The Cancel button now clears `isShowing` and calls `action(false)`. For OK, I clear `isShowing` but deliberately do not notify the host. `ReportSubmitListener` already calls `action(false)` when the post completes. The host probably reacts to `action` by pausing or resuming its own state, such as its chronometer, and an extra false while the loading dialog is up would probably resume it too early. So on OK the host keeps hearing exactly what it hears today. The listener classes in the other package still write `confirmDialog` and `isShowing` directly. Both stay public fields with the same types, so those classes keep compiling and behaving as before.

`onDestroy` still dismisses both dialogs so neither leaks the old window. What changes is the meaning of that dismissal. `dismiss` does not run the cancel listener, so `isShowing` keeps the value that was written to the saved state. That save happens before destruction, so the flag is what the recreated fragment reads. I update the comment there, the field comments, and the class header, which now say that the dialog is restored and that the host is told on open and on user close.

One edge case is `showConfirmDialog` being called while the dialog is already visible, as happens on a plain resume after returning from another screen. I guard `show()` with `isShowing()` on the dialog, and the call still re-reports `action(true)`, matching today's resume behaviour. Another is a later submit on the same instance after the dialog was cancelled. The dialog is reused, and `stringAnsMap` is replaced before it shows, so OK posts the newest answers as the existing comment promised.

A third case is recreation after the user has confirmed. OK clears `isShowing` before `postAnswer`, so the saved flag is false. If the screen rotates during the upload, the dialog does not come back, which is correct.

A test should cover four things. First, submitting with fewer answered than answerable sets `isShowing` and calls `action(true)` on an `ExerciseActivity` host. Second, Cancel calls `action(false)` and clears the flag. Third, OK clears the flag and posts without an extra `action(false)`. Fourth, recreating the fragment with `isShowing` saved as true and a delegate holding answers {3: A} shows the dialog on resume, and OK posts `{"3":…}` with `exerciseBean` carrying the user answers. A complete sheet must still post immediately with no dialog and no host call.

@@ -5,7 +5,9 @@
  * answer changes. submit builds a JSON map of the answered questions and asks for confirmation
  * when fewer questions are answered than can be. postAnswer then sends the map with a loading
  * dialog and ReportSubmitListener. When the host is an ExerciseActivity, it is told through
- * InFragmentAction whether the confirm dialog is showing.
+ * InFragmentAction whenever the confirm dialog opens or is closed by the user. An open confirm
+ * dialog survives recreation: isShowing is kept in instance state, the answers are collected
+ * again from the restored delegate in onCreate, and the dialog is shown again in onResume.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -85,14 +87,23 @@
 
 	/**
 	 * Built on the first incomplete submit and reused while this instance lives; a recreated
-	 * fragment starts with this field null.
+	 * fragment starts with this field null and builds it again in onResume when isShowing was
+	 * saved as true.
 	 */
 	public CommonDialog confirmDialog;
+	/**
+	 * True from the moment the confirm dialog is shown until a button or a back press closes
+	 * it. Kept in instance state so that an open dialog comes back after recreation.
+	 */
 	@InstanceState
 	public boolean isShowing;
 
 	private Dialog loadingDialog;
 
+	/**
+	 * The answer JSON that the confirm dialog posts on OK. It is not kept in instance state;
+	 * after recreation it is collected again from the restored delegate.
+	 */
 	private String stringAnsMap;
 
 	private InFragmentAction actionListener;
@@ -137,11 +148,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the dialog only if this instance already has one; isShowing itself comes back from
-		// saved state.
+		// isShowing comes back from saved state, but the dialog and the answer JSON do not. The
+		// answers are collected again from the restored delegate here, so that the OK button and
+		// ReportSubmitListener see the same data as before; the dialog itself is shown again in
+		// onResume, once the activity window is ready.
 		if (this.isShowing) {
-			if (confirmDialog != null) {
-				confirmDialog.show();
+			if (delegate != null && exerciseBean != null) {
+				stringAnsMap = collectAnswers();
+			} else {
+				isShowing = false;
 			}
 		}
 	}
@@ -168,6 +183,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissed so that neither dialog outlives the activity window it was created on.
+		// Dismissing does not run the cancel listener, so isShowing keeps the value already
+		// saved with the instance state and a recreated fragment shows the dialog again.
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
@@ -191,6 +208,27 @@
 
 	@Click(R.id.fragment_question_answercard_button_submit)
 	public void submit() {
+		// Kept in a field that the OK handler reads, so the dialog, built only once, posts the
+		// answers of the latest submit.
+		stringAnsMap = collectAnswers();
+
+		// Confirmation is needed only when fewer questions are answered than can be answered;
+		// otherwise the answers post at once.
+		int answeredCount = delegate.getAnsweredCount();
+		// 判断是否提交完答案
+		if (answeredCount < delegate.getCanAnsweredCount()) {
+			// 未回答完全提示
+			showConfirmDialog();
+		} else {
+			postAnswer(stringAnsMap);
+		}
+	}
+
+	/**
+	 * Copies the delegate's answers into exerciseBean and returns the JSON to post. Used by
+	 * submit and, after recreation with the confirm dialog open, by onCreate.
+	 */
+	private String collectAnswers() {
 		// 更新答案列表
 		exerciseBean.setUserAnswer(delegate.getUserAnswers());
 		// Keeps only entries with a non-empty answer. For example, {3: A, 5: empty} yields a map
@@ -210,55 +248,79 @@
 			}
 		}
 		Gson gson = new Gson();
-		// Kept in a field that the OK handler reads, so the dialog, built only once, posts the
-		// answers of the latest submit.
-		stringAnsMap = gson.toJson(submitAnswerMap);
-
-		// Confirmation is needed only when fewer questions are answered than can be answered;
-		// otherwise the answers post at once.
-		int answeredCount = delegate.getAnsweredCount();
-		// 判断是否提交完答案
-		if (answeredCount < delegate.getCanAnsweredCount()) {
-			// 未回答完全提示
-			if (confirmDialog == null) {
-				confirmDialog = new CommonDialog(getActivity(), R.style.dialog);
-				// Outside touches cannot close it, so only the buttons or a back press can.
-				confirmDialog.setCanceledOnTouchOutside(false);
-				confirmDialog.setMessage(getResources().getString(R.string.fragment_question_answercard_dialog_content));
-				confirmDialog.setCancelButton("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						confirmDialog.dismiss();
-					}
-				});
-				confirmDialog.setOkButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						confirmDialog.dismiss();
-						postAnswer(stringAnsMap);
-					}
-				});
-				confirmDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Only a back-press cancel resets the flag. The buttons call dismiss,
-						// which does not trigger this listener. actionListener is null when the
-						// host is not an ExerciseActivity.
-						isShowing = false;
-						if (actionListener != null) {
-							actionListener.action(isShowing);
-						}
-					}
-				});
-
-			}
+		return gson.toJson(submitAnswerMap);
+	}
+
+	/**
+	 * Builds the confirm dialog once per fragment instance. Its buttons read stringAnsMap when
+	 * clicked, so they always post the answers of the latest submit or restore.
+	 */
+	private void buildConfirmDialog() {
+		confirmDialog = new CommonDialog(getActivity(), R.style.dialog);
+		// Outside touches cannot close it, so only the buttons or a back press can.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setMessage(getResources().getString(R.string.fragment_question_answercard_dialog_content));
+		confirmDialog.setCancelButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				closeConfirmDialog();
+				notifyHost(false);
+			}
+		});
+		confirmDialog.setOkButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The host is not told here; ReportSubmitListener tells it when the post
+				// completes.
+				closeConfirmDialog();
+				postAnswer(stringAnsMap);
+			}
+		});
+		confirmDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A back press cancels the dialog instead of dismissing it, so the flag is reset
+				// here as well. The buttons call dismiss, which does not trigger this listener.
+				isShowing = false;
+				notifyHost(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirm dialog, building it first if this instance has none, records that it is
+	 * showing and tells the host.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog == null) {
+			buildConfirmDialog();
+		}
+		if (!confirmDialog.isShowing()) {
 			confirmDialog.show();
-		} else {
-			postAnswer(stringAnsMap);
-		}
-
+		}
+		isShowing = true;
+		notifyHost(true);
+	}
+
+	/**
+	 * Dismisses the confirm dialog after a button click and records that it is no longer
+	 * showing, so that a later recreation does not bring it back.
+	 */
+	private void closeConfirmDialog() {
+		confirmDialog.dismiss();
+		isShowing = false;
+	}
+
+	/**
+	 * Tells the host whether the confirm dialog is showing. actionListener is null when the host
+	 * is not an ExerciseActivity.
+	 */
+	private void notifyHost(boolean showing) {
+		if (actionListener != null) {
+			actionListener.action(showing);
+		}
 	}
 
 	private void postAnswer(String stringAnsMap) {
@@ -298,10 +360,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If the confirm dialog is still visible on resume, the host is told again that it is
+		// A dialog that was open before recreation is built and shown again, and one that is
+		// still visible is left as it is; in both cases the host is told again that it is
 		// showing.
-		if (confirmDialog != null && confirmDialog.isShowing() && actionListener != null) {
-			actionListener.action(true);
+		if (isShowing) {
+			showConfirmDialog();
+		} else if (confirmDialog != null && confirmDialog.isShowing()) {
+			notifyHost(true);
 		}
 	}
 }
